The guide dialog keeps its state in the wrong place. Its image list, current position and the dialog to close live on the instance that calls createDialog, not on the dialog that is returned and shown. If one instance builds two guides, tapping the first one shows images from the second and finally closes the second while the first stays open. A type code outside the known ones also crashes createDialog with a NullPointerException. Each built dialog should page through and close only itself, and an unknown type should give an empty guide, as the existing comment promises.

The class does two jobs at once. An instance of GuideImage is used as a factory: createDialog builds a second GuideImage with DialogTheme and the guide_dialog layout, and that second object is what the caller shows. But the tap logic set up in initLoadingImages never touches the second object's own state. It reads and writes showNum, imageIds and guideDialog on the calling instance, because initLoadingImages runs on the caller and the anonymous View.OnClickListener captures that outer instance. Only the ImageView comes through the method parameter, so the listener holds the view of the dialog it was built for, plus the position, list and close target of whatever the calling instance last built.

As long as each caller builds exactly one dialog, this works. In the program, the plugin does just that: it makes a throwaway GuideImage, calls createDialog on it and immediately calls showGuide on the result. The class itself does not enforce this, though. The guideDialog field is documented as being replaced on every call, which suggests reuse of one instance is expected, and the moment that happens the two dialogs share one counter and one close target.

A concrete case shows the failure. Take one instance, call createDialog with HOME to get d1, then with DEVICE to get d2. After the second call the calling instance holds imageIds of length 2 with device_1 and device_2, showNum is 0, and guideDialog points at d2. Tapping d1's image increments the shared showNum to 1, and since 1 is less than 2, d1's view is set to device_2, a device guide image inside the home guide. A second tap on d1 makes showNum 2, which is not less than 2, so guideDialog.dismiss() closes d2, and d1 stays open showing the wrong picture. Tapping d2 meanwhile starts from whatever position d1 left behind.

The second fault is in initLoadingImages. It starts by setting imageIds to null and relies on the switch to assign a fresh array. For any type code other than HOME through DEVICE, no case matches, imageIds stays null, and the check imageIds.length < 1 throws a NullPointerException from inside createDialog. The comment right above that check says that with an empty list nothing is shown and no listener is set, so the intended behaviour is clearly an empty guide, not a crash. The field's own initialiser already uses new int[0], which is the value the reset should use too.

The fix I want is for each built dialog to own its state. createDialog still builds a new GuideImage with the same theme and layout, but it then looks up iv_guide into the new dialog's imageView field and calls initLoadingImages on the new dialog rather than on itself. initLoadingImages loses its ImageView parameter and works on its own fields: it resets imageIds to an empty array and showNum to 0, fills imageIds through the unchanged switch, sets the first image and installs the listener. Inside the listener, imageView, showNum and imageIds now resolve to the dialog that owns the view, and the close step calls dismiss and cancel on GuideImage.this, which is that same dialog, instead of going through the guideDialog field.

There is another option the code suggests: keep the state on the caller and just dismiss the previous guideDialog when createDialog runs again. That would hide the cross-talk by never letting two guides live at once, but it changes what callers see (an open guide would suddenly close) and it leaves the odd arrangement in which a shown dialog depends on an object nobody holds. Another option is to make createDialog static, but that would break the existing call style new GuideImage(activity).createDialog(...), and tests also call createDialog on an instance. Moving the state onto the built dialog keeps every call site as it is.

Compatibility on the calling instance matters because its public fields are read from outside. A test builds a guide with DEVICE and then calls performClick on guides.imageView, the caller's field, so after createDialog the caller must still expose the view of the dialog it just built. I keep that by copying the new dialog's imageView into the caller's field and keeping guideDialog pointing at the newest dialog. Clicking that view now drives the state of the dialog that the view belongs to. For the single-dialog case that is exactly the state the caller used to hold, so after one click the view shows device_2 just as it does today and the test sees the same drawable.

I deliberately leave the returned dialog's own guideDialog field null, as it is today, because nothing in the new listener needs it and external code reading that field should not find something new there. The old `if (guideDialog != null) guideDialog = null;` prelude had no effect, since the field is reassigned right after it, so I fold it into a plain assignment at the end of createDialog.

The close path keeps its current order: dismiss followed by cancel. cancel may still notify a cancel listener, and I do not want to change what fires when the last image is tapped; only the target changes, from the caller's latest dialog to the dialog that was tapped.

Edge cases. With a known type the first image is index 0 on every build, as before, because showNum is reset per dialog. With OFF_SWITCH, which has one image, the first tap makes showNum 1, which is not less than 1, so the dialog closes at once, which is unchanged. With an unknown code such as 6, imageIds stays an empty array, the length check returns early, no image is set and no listener is attached; createDialog returns a plain dialog instead of throwing. Taps after the close, for example a fast double tap while the window is going away, only push that dialog's own showNum further and call dismiss on an already dismissed dialog, which the platform treats as a no-op. They can no longer reach a sibling dialog.

Several comments become false and need updating. The class header currently says the list, the position and the view stay in fields of the calling instance, where the listener reads them. That has to say that each returned dialog keeps its own, and that the calling instance only keeps references to the latest dialog and its view. The imageView field needs a short note on its two roles, and the showNum and imageIds notes should say they belong to the dialog being shown. The comment inside createDialog about storing the view on the calling instance also has to go.

showGuide needs no change. It already works on this, which is the returned dialog, and now that dialog is also where the tap state lives, so the "meant for the dialog that createDialog returned" note becomes more accurate rather than less.

A test should pin down three things. First, one instance builds HOME and then DEVICE; clicking the first dialog's view must show home_2, then home_3, then close the first dialog while the second remains showing. Second, createDialog with a code outside the constants must return a dialog without throwing, and its view must have no click listener. Third, the existing single-dialog path must behave as before: a click on the caller's imageView after a DEVICE build moves the dialog to device_2, and a second click closes it.

@@ -2,9 +2,11 @@
  * Full-screen dialog that steps through a fixed set of drawable guide images for one screen type;
  * each tap on the image shows the next, and the tap after the last closes it. createDialog is
  * called on an existing instance and builds and returns a new GuideImage with DialogTheme and the
- * guide_dialog layout. The image list, the position and the ImageView stay in fields of the
- * calling instance, where the click listener reads them. The caller then shows the returned
- * dialog, for example through showGuide, which stretches its window to the full screen.
+ * guide_dialog layout. Each returned dialog keeps its own image list, position and ImageView, and
+ * its click listener reads only those, so dialogs built one after another by the same instance do
+ * not page or close each other. The calling instance only keeps references to the latest dialog
+ * and its ImageView. The caller then shows the returned dialog, for example through showGuide,
+ * which stretches its window to the full screen. An unknown type gives a dialog with no images.
  */
 package com.example.views;
 
@@ -32,15 +34,22 @@
     public static final int TERMINAL = 4;
     public static final int DEVICE = 5;
 
+    /**
+     * On a built dialog, the view that shows its guide images. On the instance that called
+     * createDialog, the same view of the latest dialog built, so clicking it steps that dialog.
+     */
     public ImageView imageView;
     /**
      * Holds the dialog built by the latest createDialog call; each call replaces it.
      */
     public GuideImage guideDialog = null;
     /**
-     * Index into imageIds of the image now shown.
+     * Index into imageIds of the image now shown by this dialog.
      */
     private int showNum = 0;
+    /**
+     * Guide images of this dialog; empty when the type is unknown.
+     */
     private int[] imageIds = new int[0];
 
     public GuideImage(Context context) {
@@ -53,21 +62,24 @@
 
 
     public GuideImage createDialog(Activity activity, int type) {
-        if (guideDialog != null) {
-            guideDialog = null;
-        }
         // The new dialog is separate from this one; only it receives the layout and is returned.
-        guideDialog = new GuideImage(activity, R.style.DialogTheme);
-        guideDialog.setContentView(R.layout.guide_dialog);
-        // The view comes from the new dialog but is stored on this instance, which the click
-        // listener uses.
-        imageView = (ImageView) guideDialog.findViewById(R.id.iv_guide);
-        initLoadingImages(imageView, type);
-        return guideDialog;
+        GuideImage dialog = new GuideImage(activity, R.style.DialogTheme);
+        dialog.setContentView(R.layout.guide_dialog);
+        // The view, the image list and the position all live on the new dialog, so a dialog built
+        // earlier by this instance keeps its own state and cannot redraw or close a later one.
+        dialog.imageView = (ImageView) dialog.findViewById(R.id.iv_guide);
+        dialog.initLoadingImages(type);
+        // This instance only remembers the latest dialog and its view; clicking that view steps
+        // the dialog it belongs to.
+        guideDialog = dialog;
+        imageView = dialog.imageView;
+        return dialog;
     }
 
-    private void initLoadingImages(ImageView imageView, int type) {
-        imageIds = null;
+    private void initLoadingImages(int type) {
+        // Start from an empty list so that a type matching no case below leaves no images
+        // instead of a null list.
+        imageIds = new int[0];
         showNum = 0;
         switch (type) {
             case HOME:
@@ -104,21 +116,24 @@
                 break;
 
         }
-        // With an empty list nothing is shown and no click listener is set.
+        // With an empty list, as for an unknown type, nothing is shown and no click listener is
+        // set.
         if (imageIds.length < 1) return;
-        // showNum starts again at the first image each time a dialog is built.
+        // showNum starts at the first image for each dialog that is built.
         imageView.setImageResource(imageIds[showNum]);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For HOME with three images, taps move the index 0, 1, 2, and the third tap makes
-                // it 3, which closes the dialog.
+                // it 3, which closes the dialog. The index, list and view are this dialog's own.
                 showNum++;
                 if (showNum < imageIds.length) {
                     imageView.setImageResource(imageIds[showNum]);
                 } else {
-                    guideDialog.dismiss();
-                    guideDialog.cancel();
+                    // Close the dialog this view belongs to, not whichever dialog the creating
+                    // instance built last.
+                    GuideImage.this.dismiss();
+                    GuideImage.this.cancel();
                 }
             }
         });
